The Google platform tests repeat the same low-level steps in several places. Each test pulls screens off the shadow activity and checks their action and request code by hand. Each one also writes and reads the connect-fail counter with its preference key spelled out, and parses the connect callback's player JSON inline. This makes the tests long, and the checks drift apart. The restart case, for instance, parses the player without confirming that the reconnect reported success. The tests should state these checks once, read as the scenarios they describe, and check every reported player the same way.

The test class drives the sign-in flow and checks three kinds of things again and again. The first is which screen the activity started, if any. The second is what the connect-fail counter holds in the Cocos2dx preferences. The third is what the last `nativeConnectCallback` carried. Each of these is written out by hand wherever it is needed, and the copies are not quite alike.

Started screens are the clearest case. `answerSignIn` takes the next started activity for result and asserts its action against "com.google.android.gms.games.SIGN_IN" and its request code against 2000. The achievements test does the same for "com.google.android.gms.games.VIEW_ACHIEVEMENTS" with 2001, copying the same three lines. Checking that nothing was started is also spelled out three times as `assertNull(shadowOf(...).getNextStartedActivityForResult())`: twice on `activity` and once on `controller.get()`. I want one helper that takes the next screen and checks its action and request code, and one that asserts no screen was started. Then `answerSignIn` uses the first helper and only adds the answering step.

The counter is the second case. The key "google_api_connect_fail" appears as a literal in three places. One is a raw `getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt(...)` that sets the counter to 1. The other two read it back through `Cocos2dxHelper.getIntegerForKey`. These reads use fallbacks of 1 and 0, which are in each case the opposite of the expected value. That choice is deliberate and worth keeping. A missing key must not pass the check, so the fallback has to differ from the expected count. Right now that intent only lives in which number was typed. I will hold the key in one constant. A setter will write the counter, and an assertion will read it back with `expected + 1` as the fallback. That fallback can never equal the expected count, so a missing key still fails.

Take an example: the cancelled sign-in test expects 1. Today the read is `getIntegerForKey(key, 0)`. If the key were never written this returns 0, and `assertEquals(1, 0)` fails. Under the new assertion the fallback is 2, and `assertEquals(1, 2)` also fails, so the check is just as strict. The sign-in success case expects 0. Today's fallback is 1, and the new one is 0 + 1, which is the same number. When the counter really is written, both forms read back the stored value and pass.

The connect callback is the third case. The success test asserts `get(0)` is true and then parses `get(1)` as a `JSONObject`. Later, after the restart, it parses `get(1)` again without looking at `get(0)`. That gap is real. If the reconnect reported failure with a player string, the test would still go on to check `iconUrl`. A helper that asserts the success flag and returns the parsed player closes that gap. Using it in both places sharpens the restart case rather than loosening anything. The cancelled test keeps its own `assertEquals(List.of(false, "0"), ...)`, because it is checking the failure shape and not a player.

I considered a different shape: one do-everything helper that answers sign-in and then asserts the state, callback and counter in one go. It would hide the ordering that the tests care about. `connectPlayServiceSignsInOnResultOk` checks the state is 0 between `connectPlayService` and the answer. The cancelled test checks the counter before restarting. The achievements test issues calls before answering. Small helpers that each assert one thing keep every scenario readable in its own order, so I prefer them.

I also considered constants for the two screen actions. Each is used exactly once once the helpers exist, so passing the literal at the call site is clearer than a named constant. Only the counter key is shared, and it is used by both the setter and the assertion.

For types, `NativeCalls.last` returns something with `get(int)` that compares equal to `List.of(...)`. I don't want to commit to its exact generic type in a local variable. So the player helper calls `NativeCalls.last("nativeConnectCallback")` twice, as the current lines do. Parsing can throw `JSONException`. The helper declares `throws Exception`, which matches the test methods that call it: `connectPlayServiceSignsInOnResultOk` already declares it, so no new import is needed. The setter has to be an instance method because it uses `app`. The other helpers can stay static like `answerSignIn` and `idle`.

Nothing outside the test changes. `GooglePlatformInterface`, `GameActivity` and the `NativeCalls` shadows are only called, never touched. The counter is still written to the same preferences file under the same key, so what `GameActivity` reads at start is unchanged. All the imports stay in use: `assertNull` now sits inside the no-screen helper, and `IntentForResult`, `Cocos2dxHelper` and `List` are all still referenced.

Some comments depend on the code that is being folded away. The comment in `answerSignIn` about request code 2000 still holds, because the helper call now carries 2000 explicitly. The achievements comment about request code 2001 stays true of the new `nextScreen` call beneath it. In the restart case, a short note says that the reconnect must also report success, since that is a new check.

The edge cases to keep an eye on are screens that are absent when one is expected, and the reverse. If the next started activity is null, `nextScreen` throws a `NullPointerException` on `screen.intent`, just as the current inline code would. If a screen is started when none is expected, `assertNoScreen` fails the same way the inline `assertNull` does. The restart in the success test keeps `NativeCalls.reset()` before `restart`. So `connectedPlayer` reads only the callback from the reconnect, never the one from the first sign-in.

After this, each scenario reads in its own terms. The achievements test answers sign-in, asserts no screen, then expects the achievements screen with 2001. The connect tests set or assert the fail count, and every reported player goes through a single check of the success flag. No assertion is dropped or weakened, and one is added where the restart reconnects.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.Platform.class, NativeCalls.Game.class, NativeCalls.Google.class})
 public class GooglePlatformTest {
+    /** The key of the connect-fail counter in the Cocos2dx preferences. */
+    private static final String CONNECT_FAIL_KEY = "google_api_connect_fail";
+
     private Application app;
 
     /**
@@ -79,15 +82,48 @@
         idle();
     }
 
+    /**
+     * Takes the next screen off the started activities and checks that it is the one asked for,
+     * by its action and its request code.
+     */
+    private static IntentForResult nextScreen(Activity activity, String action, int requestCode) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, screen.intent.getAction());
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /** Checks that no screen was started, such as sign-in while the fail counter holds it back. */
+    private static void assertNoScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Takes the sign-in screen off the started activities and answers it. */
     private static void answerSignIn(Activity activity, int resultCode) {
-        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in screen is asked for with request code 2000; the assertion ties this helper
-        // to that code.
-        assertEquals("com.google.android.gms.games.SIGN_IN", signIn.intent.getAction());
-        assertEquals(2000, signIn.requestCode);
+        // The sign-in screen is asked for with request code 2000; the check ties this helper to
+        // that code.
+        IntentForResult signIn = nextScreen(activity, "com.google.android.gms.games.SIGN_IN", 2000);
         shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
         idle();
+    }
+
+    /** Stores the connect-fail counter as an earlier start would have left it. */
+    private void setConnectFails(int fails) {
+        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt(CONNECT_FAIL_KEY, fails).commit();
+    }
+
+    /**
+     * Checks the stored connect-fail counter. The fallback for a missing key differs from the
+     * expected count, so the check only passes when the counter was really written.
+     */
+    private static void assertConnectFails(int expected) {
+        assertEquals(expected, Cocos2dxHelper.getIntegerForKey(CONNECT_FAIL_KEY, expected + 1));
+    }
+
+    /** Checks that the last connect callback reports success and returns its player JSON. */
+    private static JSONObject connectedPlayer() throws Exception {
+        assertEquals(true, NativeCalls.last("nativeConnectCallback").get(0));
+        return new JSONObject((String) NativeCalls.last("nativeConnectCallback").get(1));
     }
 
     /** Asks for the id as native code does until the answer is there, at most five seconds. */
@@ -142,10 +178,10 @@
     public void connectPlayServiceSignsInOnResultOk() throws Exception {
         // A fail counter of 1 stops the activity from connecting by itself, so no sign-in screen
         // is started and the state stays -1.
-        app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("google_api_connect_fail", 1).commit();
+        setConnectFails(1);
         ActivityController<GameActivity> controller = start();
         GameActivity activity = controller.get();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals(-1, GooglePlatformInterface.getConnectState());
 
         GooglePlatformInterface.connectPlayService();
@@ -157,8 +193,7 @@
 
         assertEquals(1, GooglePlatformInterface.getConnectState());
         // The callback gets a success flag and the player as a JSON string.
-        assertEquals(true, NativeCalls.last("nativeConnectCallback").get(0));
-        JSONObject player = new JSONObject((String) NativeCalls.last("nativeConnectCallback").get(1));
+        JSONObject player = connectedPlayer();
         assertTrue(player.getString("name").startsWith("Player "));
         // The shown name is "Player " followed by the first eight characters of the player id.
         assertTrue(player.getString("name").endsWith(player.getString("playerId").substring(0, 8)));
@@ -166,13 +201,14 @@
         assertEquals(List.of("{}"), NativeCalls.last("nativeAchievementUpdate"));
         // A successful sign-in resets the fail counter to 0, which is what lets the restart below
         // connect without a call to connectPlayService.
-        assertEquals(0, Cocos2dxHelper.getIntegerForKey("google_api_connect_fail", 1));
+        assertConnectFails(0);
 
         // Signed in now, the next start connects by itself; a player without an icon gets an empty iconUrl.
         app.getSharedPreferences("com.google.android.gms", 0).edit().remove("player_icon").commit();
         NativeCalls.reset();
         restart(controller);
-        player = new JSONObject((String) NativeCalls.last("nativeConnectCallback").get(1));
+        // The reconnect reports success as well, with the player now left without an icon.
+        player = connectedPlayer();
         assertEquals("", player.getString("iconUrl"));
     }
 
@@ -183,13 +219,13 @@
         // A cancelled sign-in reports failure with "0" in place of the player JSON.
         assertEquals(List.of(false, "0"), NativeCalls.last("nativeConnectCallback"));
         // A cancelled sign-in sets the fail counter to 1 and the state back to -1.
-        assertEquals(1, Cocos2dxHelper.getIntegerForKey("google_api_connect_fail", 0));
+        assertConnectFails(1);
         assertEquals(-1, GooglePlatformInterface.getConnectState());
 
         restart(controller);
         assertEquals(-1, GooglePlatformInterface.getConnectState());
         // With the fail counter at 1 the restart starts no sign-in screen.
-        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNoScreen(controller.get());
     }
 
     @Test
@@ -202,7 +238,7 @@
         GooglePlatformInterface.incrementAchievement("early");
         GooglePlatformInterface.showAchievements();
         answerSignIn(activity, Activity.RESULT_OK);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreen(activity);
         assertEquals(List.of("{}"), NativeCalls.last("nativeAchievementUpdate"));
 
         GooglePlatformInterface.unlockAchievement("a");
@@ -210,9 +246,7 @@
         GooglePlatformInterface.incrementAchievement("b");
         GooglePlatformInterface.showAchievements();
         // While connected, showAchievements starts the achievements screen with request code 2001.
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
-        assertEquals(2001, screen.requestCode);
+        nextScreen(activity, "com.google.android.gms.games.VIEW_ACHIEVEMENTS", 2001);
 
         // The next start reconnects and reloads them: unlocked is 0, revealed 1.
         restart(controller);
